The horizontal product strip shows cards but does nothing when one is touched. There is no way for the screen that owns the list to learn which product was tapped, so it cannot open details or offer actions on a long press. We want taps and long presses on a card reported to the owner together with the card's position and the product's data, "title" and "img". The report must name the product the card shows at the moment of the touch, even after rows have shifted. Existing callers must work unchanged.

Today the adapter only draws. onCreateViewHolder inflates item_recycler_sales_top_list and wraps it in a VHItem. The VHItem constructor looks up the title TextView and the ImageView, and nothing else. onBindViewHolder writes the title and loads the image with Picasso when "img" is not empty. No listener is attached anywhere, so touching a card has no effect. Nothing in the class lets an outside object learn which product was chosen.

That is the gap. A product strip like this exists to be browsed and picked from. Without touch handling, the owning fragment would have to reach into the RecyclerView and install its own item touch listeners. That is clumsy, and it duplicates the mapping from position to product that the adapter already owns in productList.

My plan is to give the adapter two small callback types, one for taps and one for long presses. Each receives the adapter position and the HashMap the card was bound from. The map is what callers already deal in: the list is an ArrayList of HashMap<String,String> keyed "title" and "img", and the fragment builds the adapter from MainActivity.productList. Handing back the map itself spares the caller from indexing into its own list again.

I keep the two callbacks as separate interfaces rather than one interface with two methods. The project may not have Java 8 default methods enabled, and a caller that only cares about taps should not have to write an empty long-press handler. The long-press callback returns a boolean, as View.OnLongClickListener does, so a caller can decline a press and let default handling continue.

Listeners can be supplied in two ways. Setters work for any adapter already built. A three-argument constructor also takes a tap listener, because that is the common case and keeps wiring to one line. The new constructor delegates to the existing two-argument one, so header and productList are set in exactly one place. The existing two-argument constructor and the Context/ArrayList<String> constructor stay as they are. The fragment's call with h and MainActivity.productList still compiles and behaves as before, except that the cards become clickable; the listeners simply stay null.

The important choice is where the click listener is attached and how it finds its position. The obvious route is to call setOnClickListener inside onBindViewHolder and capture the position parameter. That would allocate a new listener on every bind. Worse, the captured position goes stale as soon as rows move without a rebind, for example after notifyItemRemoved. Instead I attach the listeners once, in the VHItem constructor. At touch time they ask the holder for getAdapterPosition(). VHItem is an inner class, so its listeners can read the adapter's current clickListener and longClickListener fields directly. A listener set through a setter after the cards are already on screen therefore takes effect at once, with no rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed and layout has not yet run. It can also return an index that no longer fits the list if the backing list shrank. I route both listener bodies through one private helper, productAt. It returns null for NO_POSITION or for a position at or beyond productList.size(), and the map otherwise. The tap handler then does nothing, and the long-press handler returns false so the press is not consumed. I use getAdapterPosition rather than getBindingAdapterPosition, which is only in newer RecyclerView releases, so the call works whatever version the project pins.

A worked example helps. Suppose productList holds two maps: the first with title "Shoes" and an empty img, the second with title "Bag" and some image URL. Today, tapping the "Bag" card does nothing. With a tap listener installed, the same tap calls onProductClick(1, map with title "Bag"). Now suppose the caller removes "Shoes" from the list and calls notifyItemRemoved(0). The holder showing "Bag" moves to adapter position 0, and getAdapterPosition() reports 0. The next tap yields onProductClick(0, map with title "Bag"), which is right. A bind-time capture would still say 1, which is past the end of a one-element list.

Long presses follow the same path. With no long-press listener, the handler returns false at once and the view behaves as it does today. With one, the result is whatever the caller returns, combined with the null check on the product. A caller that returns true consumes the press, so no tap follows.

There is one behavioural side effect. Setting an OnClickListener and an OnLongClickListener marks the card view clickable and long-clickable, even when the adapter has no listeners. A card may now show its pressed-state feedback, if the layout defines one, though nothing happens. I accept that. The alternative, attaching listeners only when one is present, would tie the holder's behaviour to the moment it was created and break the late-setter case. Whether item_recycler_sales_top_list draws a ripple still has to be checked, but it does not affect correctness.

The backing list remains the caller's own ArrayList, held by reference as before, because the fragment passes MainActivity.productList directly. If the caller mutates that list without notifying the adapter, productAt may return a map the card was not bound from. That is the same contract the adapter already has for getItemCount and binding, so I leave it alone rather than copying the list, which would change what the fragment sees.

No other part of the class needs to change. onBindViewHolder, getItemCount, getItemViewType and the unused header helpers keep their current logic. getItem keeps its place, and the new helpers and setters go beside it. I extend the class comment at the top to say that taps and long presses can now be reported, so it still describes everything the adapter does. Each new field and interface carries a short comment in the same javadoc style as the productList field.

A test should pin down several things. Performing a click on the second card's itemView delivers position 1 and the second map. A click with no listener set does nothing and does not throw. A listener installed through the setter after binding receives the next click. After removing the first item and notifying, a click on the surviving card reports position 0. A long press with no listener returns false, and with a listener returning true the press is consumed.

@@ -3,7 +3,9 @@
  * an image loaded by Picasso from a URL. Rows come from a list of string maps keyed "title" and
  * "img", passed in through the Header constructor. Binding and the item count both read that list.
  * Every position reports the same view type, so one holder class, VHItem, serves all rows and is
- * built from the item_recycler_sales_top_list layout.
+ * built from the item_recycler_sales_top_list layout. Taps and long presses on a card can be reported
+ * to listeners set on the adapter, together with the card's current position and the map it shows;
+ * without listeners a touch does nothing.
  */
 package triad.amazon.adoreASM.adapter;
 
@@ -37,6 +39,28 @@
     ArrayList<HashMap<String,String>> productList = null;
     ArrayList<String> mProductListForAdapter;
     /**
+     * Told which card was tapped, or null when taps should do nothing.
+     */
+    OnProductClickListener clickListener;
+    /**
+     * Told which card was long-pressed, or null to leave long presses unhandled.
+     */
+    OnProductLongClickListener longClickListener;
+
+    /**
+     * Receives a tap on a product card together with the map that card was bound from.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, HashMap<String,String> product);
+    }
+
+    /**
+     * Receives a long press on a product card. Returning true consumes the press.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(int position, HashMap<String,String> product);
+    }
+    /**
      * Stores the context and the string list that getItem reads.
      */
     public ProdutListHorizontalAdapter(Context mctx,ArrayList<String> objects) {
@@ -47,6 +71,14 @@
     public ProdutListHorizontalAdapter(Header header, ArrayList<HashMap<String,String>> objects) {
         this.header = header;
         this.productList = objects;
+    }
+    /**
+     * Same as the two-argument constructor, and reports taps on product cards to the listener.
+     */
+    public ProdutListHorizontalAdapter(Header header, ArrayList<HashMap<String,String>> objects,
+                                       OnProductClickListener clickListener) {
+        this(header, objects);
+        this.clickListener = clickListener;
     }
 
     /* Now we have to inflate a layout from xml and return corresponding VieHolder */
@@ -61,6 +93,24 @@
     // get the item of specific position
     private String getItem(int position) {
         return objectList.get(position);
+    }
+
+    // the product shown at an adapter position, or null when the position no longer fits the list
+    private HashMap<String,String> productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
+    }
+
+    /* set or clear the listener told about taps on product cards */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /* set or clear the listener told about long presses on product cards */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /* now bind data to each row */
@@ -117,7 +167,32 @@
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.topItem);
             img = (ImageView) itemView.findViewById(R.id.iv);
-
+            // Listeners are attached once per holder and look up the position when touched,
+            // so they stay right after rows move and pick up listeners set later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    HashMap<String,String> product = productAt(position);
+                    if (product != null) {
+                        clickListener.onProductClick(position, product);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    HashMap<String,String> product = productAt(position);
+                    return product != null && longClickListener.onProductLongClick(position, product);
+                }
+            });
         }
     }
 
